The rule for whether a device-info item may be used is "if the override bit is set, the value bit decides; otherwise the controller's default does". It is written out twice. It appears once as nested if/else in the string lookup path and again, four times over, as a deep else-if ladder in isAllowedWithPolicy. That makes it hard to confirm the two paths agree. Express the rule once so both paths clearly share it, with no change in results.

Today resolveValue decides between the real item value and the fallback with two levels of if/else. If the override bit for the item is set, it returns queryItemById when the value bit is set and the fallback otherwise. If the override bit is clear, it returns the item when defaultAllowed is true and the fallback otherwise. isAllowedWithPolicy answers a yes/no version of the same question. It nests the mask-set choice and the override check into one ladder, so the same "override bit, then value bit, else default" shape is repeated for primary, tertiary, secondary and quaternary. Nothing is wrong with the results. The problem is that the rule is spelled out five times in two different shapes, and a reader has to compare them branch by branch to see that the boolean check and the string lookup really apply the same policy.

I want one small private predicate that takes an override mask, a value mask, the item id and the default, and returns the allowed/denied answer. resolveValue then becomes a single conditional expression: the item value when allowed, the fallback when not. isAllowedWithPolicy keeps its outer choice of mask set, driven by isDeviceInfoAllowed and getRestrictionMode() == 1. Each leaf only delegates to the predicate with the matching pair of masks and default. That leaves isAllowedWithPolicy with the same four-way structure as queryWithPolicy, whose last branch calls resolveValue with the quaternary masks. I considered having resolveValue call isAllowedWithPolicy directly. That would re-read SdkManager state and change how the string path is parameterised, so I keep the mask selection where it is and share only the bit rule.

Edge cases stay as they are because the predicate still goes through isBitSet. Item -101 is still folded onto bit 10, and positions are still one-based through getBit. isBitSet has no side effects, so evaluation order does not matter. queryItemById is still called only when the answer is yes, so no provider is queried more often than before. Public signatures do not change. isApplistAllowed, isIpAllowed and the query methods that callers use for URL parameters and headers get exactly the same values.

Two examples with the default masks. The primary value mask is 3903, which has bits 0–5 and 8–11 set. With primaryOverrideMask 0, isAllowedWithPolicy(5, …) simply returns primaryDefault, both now and after the rewrite. If the secondary override mask has bit 3 set (value 8), the value mask 3351 has bit 3 clear. In the non-device-info, restriction-mode-1 branch, isPhoneStateAllowed then returns false whatever the controller says, and queryImei returns its fallback, getImei2Value(), in both versions.

A test should pin the truth table of the shared rule: override clear with default true or false, and override set with value bit set or clear. It should also check that item -101 follows bit 10. Finally it should check that, for every mask set, isAllowedWithPolicy and the corresponding query method agree on whether the real value or the fallback is produced.

@@ -352,16 +352,15 @@
     }
 
     private String resolveValue(int overrideMask, int valueMask, int itemId, String fallback, boolean defaultAllowed) {
+        return isAllowedByMasks(overrideMask, valueMask, itemId, defaultAllowed) ? queryItemById(itemId) : fallback;
+    }
+
+    // The override bit decides whether the value bit replaces the controller's default answer.
+    private boolean isAllowedByMasks(int overrideMask, int valueMask, int itemId, boolean defaultAllowed) {
         if (isBitSet(overrideMask, itemId)) {
-            if (isBitSet(valueMask, itemId)) {
-                return queryItemById(itemId);
-            }
-            return fallback;
-        } else if (defaultAllowed) {
-            return queryItemById(itemId);
-        } else {
-            return fallback;
-        }
+            return isBitSet(valueMask, itemId);
+        }
+        return defaultAllowed;
     }
 
     private String queryItemById(int itemId) {
@@ -403,24 +402,13 @@
     public boolean isAllowedWithPolicy(int itemId, boolean primaryDefault, boolean secondaryDefault, boolean tertiaryDefault, boolean quaternaryDefault) {
         if (SdkManager.getInstance().isDeviceInfoAllowed()) {
             if (SdkManager.getInstance().getRestrictionMode() == 1) {
-                if (isBitSet(this.primaryOverrideMask, itemId)) {
-                    return isBitSet(this.primaryValueMask, itemId);
-                }
-                return primaryDefault;
-            } else if (isBitSet(this.tertiaryOverrideMask, itemId)) {
-                return isBitSet(this.tertiaryValueMask, itemId);
-            } else {
-                return tertiaryDefault;
-            }
+                return isAllowedByMasks(this.primaryOverrideMask, this.primaryValueMask, itemId, primaryDefault);
+            }
+            return isAllowedByMasks(this.tertiaryOverrideMask, this.tertiaryValueMask, itemId, tertiaryDefault);
         } else if (SdkManager.getInstance().getRestrictionMode() == 1) {
-            if (isBitSet(this.secondaryOverrideMask, itemId)) {
-                return isBitSet(this.secondaryValueMask, itemId);
-            }
-            return secondaryDefault;
-        } else if (isBitSet(this.quaternaryOverrideMask, itemId)) {
-            return isBitSet(this.quaternaryValueMask, itemId);
+            return isAllowedByMasks(this.secondaryOverrideMask, this.secondaryValueMask, itemId, secondaryDefault);
         } else {
-            return quaternaryDefault;
+            return isAllowedByMasks(this.quaternaryOverrideMask, this.quaternaryValueMask, itemId, quaternaryDefault);
         }
     }
 
